City search rows go wrong when a result is incomplete. A city with no country prints as "Name, null", and one with an empty country prints with a dangling ", ". A city with no name still has that missing name passed to the name formatter. A null entry in the result list leaves a recycled row showing the previous city. That row can still be tapped, so the picker receives a position whose item is null. Every row should show only the parts of its city that exist, and an empty entry should show a blank row that cannot be picked.

The adapter keeps its own copy of the search results and binds each row from it. The label is built inline in onBindViewHolder: the city name goes through NameFormatter.format and is joined to city.getCountryName() with ", ". The only special case is a null city, and for that the bind simply returns. The comment there admits that the recycled row keeps showing its previous city.

That creates three problems, and each one comes from this adapter's own job of turning a city into a row.

First, the label assumes both parts are present. Java string concatenation turns a null country into the text "null". A city named "lahore" with a null country shows the formatter's result for "lahore" followed by ", null". With an empty country it shows the same text followed by a bare ", ". A missing name is handed to NameFormatter.format as-is. What the formatter does with null or an empty string is up to it, and probably it either prints something odd or fails. Either way the country then follows a leading ", ".

Second, the early return for a null city leaves the row as it was last bound. RecyclerView reuses holders, so that row shows some other city's name. The user sees a city that is not at that position.

Third, the click listener only checks for NO_POSITION before reporting. A tap on that stale row reports a position whose entry is null. The picker dialog reads the tapped item back through searchAdapter.getItem(position), so it gets null for a row that looked like a real city. It probably dereferences that to apply the choice.

I move label building into a small private helper. It looks at the name and the country separately, using TextUtils.isEmpty so that null and empty are treated alike. With both present, the result is exactly what it is today: NameFormatter.format(name) + ", " + country. With only a name, it is the formatted name alone. With only a country, it is the country as stored. With neither, it returns null, which TextView.setText shows as an empty line. The helper returns CharSequence so that whatever text type the formatter gives back can be returned directly.

The comment about only the name going through NameFormatter moves into the helper with the code it describes. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

For a null entry, the bind now clears the text view before returning, so a recycled row never carries another city's label. The click listener in CityHolder also asks getItem for the entry at the adapter position and ignores the tap if that entry is null. It still ignores NO_POSITION as before.

I considered disabling the row view instead. But the listener sits on the view found by R.id.rootLayout, not necessarily on itemView, and enabled state does not reliably stop a lambda listener on a different view. Checking the data at click time is the same kind of guard the listener already makes for NO_POSITION, and it reads the actual state rather than a view flag.

I also considered filtering nulls out in setData, addData and the constructor. That would change getItemCount and shift the positions that the picker reads back through getItem. The adapter's contract is that it shows what it was given, in order, so I keep the entries and only change how they are shown and whether they respond to taps.

For the edge cases, a fully populated city must produce the same label as before, character for character. Callers see a different label only for cities missing a name or a country, and they no longer get a click for a null entry. Nothing changes for addData, setData, getItem or getItemCount.

A test should bind a city with name "lahore" and a null country and expect the formatter's output alone, with no ", null". It should do the same with an empty country. A null-name city with country "Pakistan" should show just "Pakistan". It should bind a real city into a holder, then rebind that holder with a null entry, and expect empty text. Finally, it should perform a click on that null row and confirm the listener is never called, while a click on a normal row still reports its position.

The header comment and the bind comment need updating. They currently describe every row as name plus country, and they describe the stale null row as expected behaviour. Both become false.

@@ -1,10 +1,12 @@
 /*
  * Shows city search results, one line per city with its formatted name and country, and reports a
- * tapped row's position to the ItemClickListener. The list is a private copy that grows through
- * addData or is replaced by setData, each followed by a full refresh.
+ * tapped row's position to the ItemClickListener. A missing name or country is left out of the line,
+ * and a null entry shows as an empty row that ignores taps. The list is a private copy that grows
+ * through addData or is replaced by setData, each followed by a full refresh.
  */
 package com.jalvibex.prayertimesramadan.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +60,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        CityHolder cityHolder = (CityHolder) holder;
         PrayerTimesCity city = getItem(position);
-        // A null entry leaves the recycled row showing its previous city.
+        // A null entry is cleared so a recycled row never keeps the previous city's text;
+        // taps on it are ignored by CityHolder.
         if (city == null) {
+            cityHolder.cityNameView.setText(null);
             return;
         }
 
-        CityHolder cityHolder = (CityHolder) holder;
+        cityHolder.cityNameView.setText(buildLabel(city));
+    }
+
+    private CharSequence buildLabel(PrayerTimesCity city) {
+        String name = city.getName();
+        String country = city.getCountryName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+
         // Only the city name goes through NameFormatter; the country name is shown as stored,
-        // joined with ", ".
-        cityHolder.cityNameView.setText(NameFormatter.format(city.getName()) + ", " + city.getCountryName());
+        // joined with ", " when both are present. Missing parts are left out rather than
+        // printed as "null" or leaving a dangling separator.
+        if (!hasName) {
+            return hasCountry ? country : null;
+        }
+        if (!hasCountry) {
+            return NameFormatter.format(name);
+        }
+        return NameFormatter.format(name) + ", " + country;
     }
 
     @NonNull
@@ -96,10 +116,12 @@
             cityNameView = v.findViewById(R.id.txt_city_name);
 
             // The position is read at click time and can be NO_POSITION during a pending layout;
-            // such clicks are ignored.
+            // such clicks are ignored, as are clicks on rows whose entry is null.
             cityLayout.setOnClickListener(v1 -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) listener.onItemClick(v1, position);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (getItem(position) == null) return;
+                listener.onItemClick(v1, position);
             });
         }
     }
